Every time PagedChunk's static injection runs, it replaces all six shared helpers on PagedChunk with instances from Dagger's graph. Anything already assigned to those fields is lost, for example a fake HTTP helper or persistence manager set up directly for a test or a special setup. There should be an opt-in way to inject the graph so that it fills only the helpers that are still unset and leaves any existing assignments alone. Dagger's normal path must keep overwriting everything, exactly as it does now.

Today the class does two things. attach asks the Linker for six bindings by their fully qualified names, passing PagedChunk as the requiring class. inject then calls get() on each binding and writes the result straight into the matching static field on PagedChunk. The comment in inject already points out the consequence: each call overwrites the previous static value, so every existing chunk switches to the new helpers. Nothing checks what a field held before, so a helper assigned by hand before injection cannot survive it.

That matters because these are statics shared by every chunk, and they are the natural place to swap in a controlled helper. The static getDao and loadAt depend on the persistence manager, HTTP helper, settings and parser. A caller who sets PagedChunk._httpUtils to a stub and then runs a graph injection to fill the rest finds the stub replaced by the graph's HttpUtils. Today there is no way to say "fill the rest, but keep what I set".

I want this as a per-instance choice made when the injection object is created, not as a global switch. Dagger probably builds this class reflectively through a public no-arg constructor, so that constructor has to stay and has to keep today's behaviour. I keep a no-arg constructor that delegates with overwrite set to true, and I add a second public constructor that takes the flag. The flag lives in a final field, _overwriteExisting, named in the file's underscore style. I considered a setter instead, but the instance is created once and then attached and injected, so a constructor argument is simpler and cannot change between attach and inject. A separate method that only fills nulls would duplicate all six assignments and invite drift between the two lists.

In inject, each assignment becomes conditional: it writes when _overwriteExisting is true or when the PagedChunk field is still null. Putting the check before the get() call means a binding whose field is kept is never asked for an instance, so keeping a preset helper does not force the graph to build an unused replacement. attach stays exactly as it is. All six bindings are still requested, so a graph that is missing a binding fails the same way whether or not the fields end up being used. That keeps link-time validation identical in both modes.

An example shows the difference. Suppose PagedChunk._httpUtils already holds a stub and the other five fields are null. With the no-arg constructor, inject assigns all six fields from the graph and the stub is replaced, which is today's behaviour. With the flag set to false, inject leaves _httpUtils as the stub and fills the other five from their bindings. If all six are already set, keep mode writes nothing and calls no get() at all. One consequence needs to be documented: in keep mode, a second inject does not replace helpers that an earlier graph provided, because those fields are no longer null. That is the intended meaning of keeping existing values, but anyone rebuilding the graph has to use the default mode.

The comments have to follow. The header currently says inject assigns each binding's instance to the matching field, and the inject comment says each call overwrites the previous value. Both are now true only for the default mode, so I reword them to describe both modes. I leave the ordering requirement unchanged: inject still has to run before any chunk is constructed, because each chunk's field initializer calls the signal factory.

Tests should cover both modes. The default-constructed injection must still overwrite a preset field. The keep-mode injection must preserve a preset field, fill the null ones, and never call get() on the binding of a preserved field. The existing EntityFactory and CollectionChunks code that constructs chunks does not change, since it only relies on the statics being populated.

@@ -1,8 +1,10 @@
 /*
  * Fills PagedChunk's static fields, which every chunk shares, from Dagger's graph. attach looks up
  * six bindings by fully qualified class name through the Linker, and inject then assigns each
- * binding's instance to the matching static field. inject must run after attach and before any
- * chunk is constructed, because each chunk's field initializer calls the injected signal factory.
+ * binding's instance to the matching static field. By default that replaces whatever the field
+ * holds; an instance created to keep existing values fills only the fields that are still null.
+ * inject must run after attach and before any chunk is constructed, because each chunk's field
+ * initializer calls the injected signal factory.
  * The static getDao and loadAt also depend on the persistence manager, HTTP helper, settings and
  * parser set here.
  */
@@ -33,6 +35,24 @@
     private Binding<SignalFactory> _signalFactory;
     private Binding<PersistenceManager> _persistenceManager;
 
+    /** When false, inject leaves static fields that already hold a value untouched. */
+    private final boolean _overwriteExisting;
+
+    /**
+     * Creates a static injection that replaces every static field, as Dagger expects.
+     */
+    public PagedChunk$$StaticInjection() {
+        this(true);
+    }
+
+    /**
+     * @param overwriteExisting false to keep helpers already assigned to PagedChunk, for example
+     *                          test doubles set before the graph is injected
+     */
+    public PagedChunk$$StaticInjection(boolean overwriteExisting) {
+        _overwriteExisting = overwriteExisting;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void attach(Linker linker) {
@@ -48,13 +68,26 @@
 
     @Override
     public void inject() {
-        // Each call overwrites the previous static value, so running inject again replaces these
-        // helpers for every existing chunk as well.
-        PagedChunk._exceptionUtils = _exceptionUtils.get();
-        PagedChunk._httpUtils = _httpUtils.get();
-        PagedChunk._settingsService = _settingsService.get();
-        PagedChunk._entityParser = _entityParser.get();
-        PagedChunk._signalFactory = _signalFactory.get();
-        PagedChunk._persistenceManager = _persistenceManager.get();
+        // When overwriting, each call replaces the previous static value, so running inject again
+        // replaces these helpers for every existing chunk as well. Otherwise only fields that are
+        // still null are filled, and their bindings are not asked for an instance.
+        if (_overwriteExisting || PagedChunk._exceptionUtils == null) {
+            PagedChunk._exceptionUtils = _exceptionUtils.get();
+        }
+        if (_overwriteExisting || PagedChunk._httpUtils == null) {
+            PagedChunk._httpUtils = _httpUtils.get();
+        }
+        if (_overwriteExisting || PagedChunk._settingsService == null) {
+            PagedChunk._settingsService = _settingsService.get();
+        }
+        if (_overwriteExisting || PagedChunk._entityParser == null) {
+            PagedChunk._entityParser = _entityParser.get();
+        }
+        if (_overwriteExisting || PagedChunk._signalFactory == null) {
+            PagedChunk._signalFactory = _signalFactory.get();
+        }
+        if (_overwriteExisting || PagedChunk._persistenceManager == null) {
+            PagedChunk._persistenceManager = _persistenceManager.get();
+        }
     }
 }
